The workflow status panel shows every value at full length, however long it is. A deep workflow directory or a wordy workflow name therefore stretches the whole column. The panel should keep each displayed value within the field length of 42 characters already declared for it. A shortened directory should keep its end, since the last folders tell workflows apart; any other shortened value should keep its beginning. The full value must stay reachable by hovering over a shortened one, and must never be out of date after a refresh. Values that fit should look exactly as they do today.

The panel declares MAX_FIELD_LENGTH as 42, but none of the code that fills the labels applies it. setLabelText puts sixteen spaces in front of whatever text it receives and hands the result to the label. The limit was evidently meant for these values, and it is simply not enforced.

The effect is worst in this particular layout. The labels go into a GridLayout(0, 1), a single column whose cells all share one width, so the widest label decides the preferred width of everything in it. One long directory is enough to widen the captions and the four other values as well. The panel is also embedded in an options panel elsewhere in the program, so the extra width probably pushes on that layout too.

I could cap the preferred size of the labels and let Swing clip the text, because JLabel draws its own ellipsis when it lacks room. That cuts the right-hand end, though, which is the wrong part to lose for a directory: two workflows under the same root would look alike. It would also mean choosing a pixel width, while the class already states its limit in characters. Shortening the string before it reaches the label uses the existing constant and lets me choose which part survives.

That leads to two rules. The workflow name, the two dates and the profile name keep their beginning, followed by three dots. The directory keeps its end, preceded by three dots. The dots count towards the limit, so 39 characters of the value remain at most and the displayed value never exceeds 42, not counting the sixteen spaces of padding. The padding stays as it is, since it sets the values off from their captions and is the same for every row.

For the directory, a plain cut would often land in the middle of a folder name and leave a fragment that looks like a real folder. So I take the last 39 characters and then move forward to the first separator among them. I accept both the slash and the backslash, because the path is only a string here and I would rather not assume it was written on the platform that displays it. One case needs care: if the only separator in that tail is its very last character, moving to it would leave nothing but dots and a slash. The search therefore stops before the last character, and the plain tail is used instead.

Take the directory /home/projects/accounting/invoices/2010/december/import, which has 55 characters. Today the label shows all 55 after the padding. With the new rule the last 39 characters are ccounting/invoices/2010/december/import, the first separator follows the broken folder name, and the label shows .../invoices/2010/december/import, which is 33 characters. The tool tip holds the complete path.

Take the workflow name Monthly consolidation of supplier invoices and credit notes, with 59 characters. Today it appears whole. Afterwards the label reads Monthly consolidation of supplier invoi... and comes to exactly 42 characters, again with the full name as tool tip. A short name such as Import gives the same padded text before and after, and gets no tool tip, because repeating what is already readable would only be noise.

The tool tip has to follow the value on every refresh. If a long directory is replaced by a short one, the old path must not linger under the mouse. So the tool tip is assigned each time a value is set, with null when the value fits, and passing null to setToolTipText is how Swing switches a tool tip off. Keeping the text and the tool tip in one method that both rules pass through means neither can be updated without the other.

Null needs a deliberate decision. String concatenation turns a null value into the word null behind the padding today, and it raises no exception. Calling length() on it would. The length check therefore treats null as not too long, the value passes through untouched, and the label shows what it shows now. Whether a missing value deserves a nicer display is a separate question that I leave alone.

Creating the labels needs a small correction as well. createPanel currently passes the raw values to createLabel, and the constructor then calls updateState, which overwrites them. Leaving that in place would keep a second path by which a value reaches a label without being shortened, even if only briefly. I would rather build the labels empty and let updateState be the only place that fills them. The class comment explains this order in terms of padding alone, so it has to mention the shortening and the tool tip too. The constructor keeps its signature, so the code that creates the panel with a mediator is unaffected.

A test should pin down the boundary first: 42 characters stay whole with no tool tip, and 43 become 42 with the full text as tool tip. For directories it should cover a path with a separator inside the tail, one with backslashes, one long name without any separator, and one whose only separator in the tail is the final character. It should also refresh from a long value to a short one and check that the tool tip is gone, and check that null still reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows five caption/value pairs in one column: workflow name, directory, creation and
- * last-modified values from the profile, plus the config's profile name. The constructor calls
- * updateState after building the labels, so the values always go through the same padding.
+ * last-modified values from the profile, plus the config's profile name. The labels are built
+ * empty and the constructor calls updateState to fill them, so the values always go through the
+ * same shortening and padding. A shortened value has its full text as tool tip.
  */
 package de.ralvimex.psfrontend;
 
@@ -21,7 +22,9 @@
 	private static final String rcsID =
 		"$Id: PanelWorkflowStatus.java,v 1.11 2010-12-07 16:16:31 hz Exp $";
 
+	// Longest value shown in full; a shortened value, ELLIPSIS included, is never longer.
 	private final static int MAX_FIELD_LENGTH = 42;
+	private final static String ELLIPSIS = "...";
 
 	private JLabel lWorkflow_m;
 	private JLabel lDir_m;
@@ -44,12 +47,12 @@
 		JLabel labelWFModi = new JLabel(getMessage("LastModified"));
 		JLabel labelSys = new JLabel(getMessage("Profile"));
 
-		// Populate value labels with data
-		lWorkflow_m = createLabel(getProfile().getWorkflowName());
-		lDir_m = createLabel(getProfile().getWorkflowDir());
-		lCreated_m = createLabel(getProfile().getWorkflowCreated());
-		lModified_m = createLabel(getProfile().getWorkflowLastModified());
-		lProfile_m = createLabel(getConfig().getProfileName());
+		// The value labels stay empty here, updateState fills them
+		lWorkflow_m = createLabel();
+		lDir_m = createLabel();
+		lCreated_m = createLabel();
+		lModified_m = createLabel();
+		lProfile_m = createLabel();
 
 		JPanel panel1 = new JPanel();
 		panel1.setLayout(new GridLayout(0, 1));
@@ -67,9 +70,9 @@
 		return panel1;
 	}
 
-	private JLabel createLabel(String text)
+	private JLabel createLabel()
 	{
-		JLabel label = new JLabel(text);
+		JLabel label = new JLabel();
 		// Value labels use the text-field font and black text, so they look different from the
 		// caption labels.
 		label.setFont((Font) UIManager.get("TextField.font"));
@@ -80,7 +83,7 @@
 	public void updateState()
 	{
 		setLabelText(lWorkflow_m, getProfile().getWorkflowName());
-		setLabelText(lDir_m, getProfile().getWorkflowDir());
+		setPathText(lDir_m, getProfile().getWorkflowDir());
 		setLabelText(lCreated_m, getProfile().getWorkflowCreated());
 		setLabelText(lModified_m, getProfile().getWorkflowLastModified());
 		setLabelText(lProfile_m, getConfig().getProfileName());
@@ -92,8 +95,47 @@
 
 	private static void setLabelText(JLabel label, String text)
 	{
+		showValue(label, text, shortenEnd(text));
+	}
+
+	private static void setPathText(JLabel label, String path)
+	{
+		showValue(label, path, shortenStart(path));
+	}
+
+	private static void showValue(JLabel label, String text, String shown)
+	{
 		// Puts sixteen spaces before each value, moving it to the right of where the captions
 		// start.
-		label.setText("                " + text);
+		label.setText("                " + shown);
+		// Null switches off the tool tip left by an earlier, longer value.
+		label.setToolTipText(isTooLong(text) ? text : null);
+	}
+
+	private static boolean isTooLong(String text)
+	{
+		return text != null && text.length() > MAX_FIELD_LENGTH;
+	}
+
+	private static String shortenEnd(String text)
+	{
+		if (!isTooLong(text))
+			return text;
+		return text.substring(0, MAX_FIELD_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	private static String shortenStart(String path)
+	{
+		if (!isTooLong(path))
+			return path;
+		String tail = path.substring(path.length() - MAX_FIELD_LENGTH + ELLIPSIS.length());
+		// Begin with a whole folder name. A separator at the very end does not count, nothing
+		// would be left behind it.
+		for (int i = 0; i < tail.length() - 1; i++)
+		{
+			if (tail.charAt(i) == '/' || tail.charAt(i) == '\\')
+				return ELLIPSIS + tail.substring(i);
+		}
+		return ELLIPSIS + tail;
 	}
 }
